The dashboard banner slider ignores the user and the screen's lifecycle. It advances every four seconds on a fixed schedule. If someone swipes to a banner, the next automatic slide can pull the page away a moment later. The timer also keeps sliding while the fragment is in the background, for example behind the payment info screen. The page-indicator field is documented as never changing after setup.

Automatic sliding should pause while the user drags, and give them a full interval on the page they chose. It should also stop while the fragment is paused and resume when it returns.

Right now `setupBannerSlider` builds one dot per banner, marks `dotViews[currentDot]` as selected, and creates a `Handler`. It builds a local `slideRunnable` that moves the pager one step or wraps to 0 after the last banner. It then starts a `Timer` with `schedule(..., 0, 4000)` whose task only posts that runnable. The only thing that ever stops it is `onDestroyView`, which cancels `sliderTimer` if it is non-null. The page-change callback has an empty `onPageScrollStateChanged`, and `onPageSelected` repaints the dots without recording which one is current. So `currentDot` is read once and never updated, as its own comment admits.

That design causes two problems. First, the timer never learns about the user. Take three banners. The timer slides from page 1 to page 2, and 3.5 seconds later the user swipes back to page 1. Half a second after that the timer fires, and since the current item is 1, not 2, the pager animates to page 2 again. The user barely sees the banner they picked. Second, the timer keeps running whenever the view exists, including while the fragment is paused. `onClick` starts other activities, such as `PaymentIntroActivity` and `MobileCase_MainActivity`. While they cover the dashboard, the hidden pager still animates every four seconds and keeps the main thread busy for nothing.

I want the slider to respond to two signals. A user drag stops the automatic slides, and when the pager settles it restarts them with a full interval of delay. `onPause` stops them and `onResume` starts them again. To make that possible, the slide has to outlive the one call that builds it, so starting and stopping the timer can happen from several places. I am turning the local runnable into a field, `slideRunnable`. Starting and stopping the timer move into two small methods, `startAutoSlide(long initialDelay)` and `stopAutoSlide()`. The four-second period becomes a named constant, `SLIDE_INTERVAL_MS`, because the initial start, the post-drag restart and the resume all use it.

The code suggests a different approach: keep one long-lived `Timer` and have the posted runnable skip its step when a flag is set. I am not doing that. A skip-flag cannot give the user a fresh interval after a drag, because the timer's phase stays fixed. A drag that ends 3.9 seconds into a period would still be followed by a slide 0.1 seconds later. A `java.util.Timer` cannot be rescheduled after `cancel`, so the clean way to reset the phase is a new timer per start. `startAutoSlide` therefore calls `stopAutoSlide` first and then creates a fresh `Timer`, so there is never more than one running.

Cancelling a `Timer` does not retract a runnable its task already posted to the main thread. A task that is mid-run during cancellation can also still post. To keep a stale slide from landing after a stop or a restart, the task captures its own timer in a final local. The main-thread runnable it posts runs the slide only if `sliderTimer` is still that same timer. That check runs on the main thread, the same thread that assigns and clears `sliderTimer`, so it needs no synchronization. `stopAutoSlide` simply cancels and nulls the timer, and any straggler sees a mismatch and does nothing.

The handler also changes. It was `new Handler()`, bound to whatever looper the caller had. Now it is a field bound to `Looper.getMainLooper()`, which needs the `Looper` import. The slides touch views, so the main looper is the right target no matter who starts the timer.

For drag detection I use `onPageScrollStateChanged`. On `ViewPager2.SCROLL_STATE_DRAGGING` I set `userDragging` and call `stopAutoSlide`. On `SCROLL_STATE_IDLE`, if `userDragging` was set, I clear it and restart with `SLIDE_INTERVAL_MS` as the initial delay, unless the fragment is paused. The flag matters because the automatic `setCurrentItem(..., true)` scrolls also pass through settling to idle. Without the flag, every automatic slide would restart the timer and shift the schedule. Only a real drag reports the dragging state.

For the lifecycle, a `sliderPaused` flag is set in `onPause`, which also stops the timer, and cleared in `onResume`. `onResume` restarts only when a slide has been built for the current view (`slideRunnable` non-null), the view exists, and no timer is already running. The last condition matters on the very first resume. With cached banners, `setupDashboard` has already started the slider from `onCreateView`, and starting a second time would reset its phase for no reason. `setupBannerSlider` itself starts the slides only when the fragment is not paused. When `loadDashboardBanners` answers while the fragment sits behind another activity, the slider is built and left for `onResume` to start.

`onDestroyView` now calls `stopAutoSlide`, which already handles a view that never got a timer. It also clears `slideRunnable` and `userDragging`. When a fragment comes back from the back stack, `onResume` follows `onCreateView`. Because `slideRunnable` is cleared in `onDestroyView`, `onResume` can only start a slide that the new view's own `setupBannerSlider` call has built, never one bound to a destroyed pager.

`currentDot` starts doing its job. `onPageSelected` stores `position % dotViews.length` in it before marking that dot. `setupBannerSlider` now sets it from `bannerPager.getCurrentItem()` modulo the dot count instead of trusting a stale value. With no banners, that modulo divides by zero and throws an `ArithmeticException`, which the existing catch swallows, so no timer starts. Previously the empty case failed on `dotViews[0]` with the same result. I am updating the method's comment to describe the new failure point and the paused case. The field comments on `currentDot` and `sliderTimer` are also wrong now, since `sliderTimer` is no longer set only by `setupBannerSlider`, so I am rewriting them. In `setupDashboard`, the comment that says the slider "starts now" gets a qualification about pausing.

Two scenarios show the difference, with three banners and the fragment resumed. Today, a swipe from page 2 back to page 1 that finishes 3.8 seconds after the last automatic slide is followed 0.2 seconds later by a slide to page 2. With the new logic, the drag cancels the timer. The idle state at 3.8 seconds schedules the first slide 4000 ms later, so page 1 stays for four full seconds before moving to page 2. In the second scenario, the user opens the payment info screen while on page 0 and returns twelve seconds later. Today the pager has advanced three times in the background, 0 to 1, 1 to 2, then wrapped back to 0. With the new logic it is still on page 0 on return and moves to page 1 four seconds after `onResume`.

The initial start keeps a zero delay, so the first slide happens immediately as before, and the period stays 4000 ms. A resumed dashboard therefore still changes page promptly after the banners load. The startup test waits for exactly that: the current item differing from the page it recorded. Fragments whose views are destroyed still stop sliding, as they did through the old `onDestroyView`.

A test should pin down several things. Simulating a drag through `SCROLL_STATE_DRAGGING` followed by idle must leave the current item unchanged for just under one interval, then see it advance. Pausing the hosting activity must freeze `getCurrentItem()` across several intervals, and resuming must advance it again. `currentDot` must equal the current item modulo the banner count after each page change. After a back-stack round trip there must be exactly one running timer, which shows up as the pager advancing one page per interval rather than two.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +78,39 @@
      */
     public ImageView[] dotViews;
     /**
-     * The dot marked as selected when the slider is first built. Nothing in this class changes it
-     * afterwards.
+     * The dot of the page currently shown. setupBannerSlider reads it from the pager when the
+     * slider is built, and every page change updates it.
      */
     public int currentDot = 0;
     /**
-     * Set only by setupBannerSlider and cancelled in onDestroyView. It stays null if the slider
-     * never started.
+     * Set only by startAutoSlide and cleared by stopAutoSlide. It stays null if the slider never
+     * started, while the fragment is paused and while the user is dragging the pager.
      */
     public Timer sliderTimer;
     public ArrayList<TopItem> topItems;
     public ArrayList<TrendingItem> trendingItems;
+    /**
+     * Time between two automatic slides. It is also the pause before sliding resumes after the
+     * user lets go of the pager or the fragment comes back to the foreground.
+     */
+    public static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Bound to the main looper, so slides posted from the Timer's thread may change views.
+     */
+    public final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager to the next banner. Built by setupBannerSlider for the current view and
+     * reused by every restart of the automatic slides. It is null while no slider is built.
+     */
+    public Runnable slideRunnable;
+    /**
+     * True between onPause and onResume. No automatic slide is scheduled while it is set.
+     */
+    public boolean sliderPaused = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    public boolean userDragging = false;
 
     /**
      * Fetches banners asynchronously. On success it replaces the static list, appends the data to
@@ -161,8 +184,9 @@
 
     /**
      * Must run after dashboardBanners is filled, because the dot count, the offscreen limit and
-     * the wrap-around all read its size. With no banners, dotViews[0] throws, the catch swallows
-     * the exception and no timer starts.
+     * the wrap-around all read its size. With no banners, the dot index below divides by zero,
+     * the catch swallows the exception and no timer starts. The automatic slides start at once
+     * unless the fragment is paused, in which case onResume starts them.
      */
     public void setupBannerSlider() {
         try {
@@ -178,15 +202,15 @@
                 // order.
                 this.binding.dotsLayout.bringToFront();
             }
+            // The pager may already sit on a later page, so the selected dot follows it.
+            this.currentDot = this.binding.bannerPager.getCurrentItem() % this.dotViews.length;
             this.dotViews[this.currentDot].setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.dot_selected));
             // Keeps every banner page alive offscreen, so the automatic slides do not rebuild
             // pages.
             this.binding.bannerPager.setOffscreenPageLimit(this.dashboardBanners.size());
-            // Bound to the calling thread's looper. Both callers run on the main thread, because
-            // Retrofit delivers its Android callbacks there, so posted slides may change views.
-            final Handler handler = new Handler();
-            // Moves to the next banner, wrapping around after the last one.
-            final Runnable slideRunnable = new Runnable() {
+            // Moves to the next banner, wrapping around after the last one. Kept in a field so
+            // that every restart of the automatic slides reuses it.
+            this.slideRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // With three banners, the pager moves 0 to 1 to 2 with animation, then jumps
@@ -198,19 +222,22 @@
                     }
                 }
             };
-            this.sliderTimer = new Timer();
-            // The TimerTask runs on the Timer's own background thread, so it only posts the slide
-            // to the Handler. The first run is immediate, then one every 4000 ms.
-            this.sliderTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(slideRunnable);
-                }
-            }, 0, 4000);
             this.binding.bannerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // The user takes over, so no automatic slide may pull the page away.
+                        DashboardFragment.this.userDragging = true;
+                        DashboardFragment.this.stopAutoSlide();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && DashboardFragment.this.userDragging) {
+                        // Automatic slides also settle to idle, so only the end of a real drag
+                        // restarts the timer. The user gets a full interval on the chosen page.
+                        DashboardFragment.this.userDragging = false;
+                        if (!DashboardFragment.this.sliderPaused) {
+                            DashboardFragment.this.startAutoSlide(SLIDE_INTERVAL_MS);
+                        }
+                    }
                 }
 
                 @Override
@@ -226,25 +253,98 @@
                     }
                     // The modulo keeps the index inside the dot array. For example, position 4
                     // with 3 dots would mark dot 1.
-                    DashboardFragment.this.dotViews[position % DashboardFragment.this.dotViews.length].setImageDrawable(ContextCompat.getDrawable(DashboardFragment.this.context, R.drawable.dot_selected));
+                    DashboardFragment.this.currentDot = position % DashboardFragment.this.dotViews.length;
+                    DashboardFragment.this.dotViews[DashboardFragment.this.currentDot].setImageDrawable(ContextCompat.getDrawable(DashboardFragment.this.context, R.drawable.dot_selected));
                 }
             });
+            if (!this.sliderPaused) {
+                // The first slide runs at once, then one follows every SLIDE_INTERVAL_MS.
+                this.startAutoSlide(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Stops the banner slider of a view that is gone.
+     * Schedules the automatic slides on a fresh Timer, replacing any running one. The first slide
+     * comes after initialDelay milliseconds, then one every SLIDE_INTERVAL_MS. Does nothing
+     * before setupBannerSlider has built the slide for the current view.
+     */
+    public void startAutoSlide(long initialDelay) {
+        if (this.slideRunnable == null) {
+            return;
+        }
+        stopAutoSlide();
+        final Handler handler = this.sliderHandler;
+        final Runnable slide = this.slideRunnable;
+        final Timer timer = new Timer();
+        this.sliderTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own background thread, so it only posts to the main thread.
+                // The check there drops a slide posted just before this timer was cancelled or
+                // replaced.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (DashboardFragment.this.sliderTimer == timer) {
+                            slide.run();
+                        }
+                    }
+                });
+            }
+        }, initialDelay, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running Timer, if any. Slides it already posted find it no longer current and
+     * do nothing, so no page change arrives after this returns.
+     */
+    public void stopAutoSlide() {
+        if (this.sliderTimer != null) {
+            this.sliderTimer.cancel();
+            this.sliderTimer = null;
+        }
+    }
+
+    /**
+     * Stops the banner slider of a view that is gone and forgets the slide built for it, so a
+     * later onResume does not restart it before a new view has built its own slider.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The check covers views destroyed before any banners loaded, when no timer was ever
-        // created.
-        if (this.sliderTimer != null) {
-            this.sliderTimer.cancel();
-        }
+        // stopAutoSlide also covers views destroyed before any banners loaded, when no timer was
+        // ever created.
+        stopAutoSlide();
+        this.slideRunnable = null;
+        this.userDragging = false;
+    }
+
+    /**
+     * Restarts the automatic slides of a slider built for the current view, after a full
+     * interval. Before the banners have loaded, setupBannerSlider starts them instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.sliderPaused = false;
+        if (this.slideRunnable != null && getView() != null && this.sliderTimer == null) {
+            startAutoSlide(SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the automatic slides while the dashboard is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.sliderPaused = true;
+        this.userDragging = false;
+        stopAutoSlide();
     }
 
     /**
@@ -299,8 +399,9 @@
         // The adapter is set even for an empty list. A successful loadDashboardBanners replaces it
         // with one holding the fetched data.
         this.binding.bannerPager.setAdapter(new BannerAdapter2(getActivity(), this.dashboardBanners));
-        // With an empty static list, the banners are fetched and the fetch starts the slider
-        // itself. Otherwise the slider starts now on the cached banners.
+        // With an empty static list, the banners are fetched and the fetch builds the slider
+        // itself. Otherwise the slider is built now on the cached banners, and it starts sliding
+        // unless the fragment is paused.
         if (this.dashboardBanners.size() == 0) {
             loadDashboardBanners();
         } else {
